When the tests for proposing a new variety break, the failure often says little about what went wrong. A picker without a wheel ends in a bare null pointer. An item the wheel does not have is silently replaced by another one, so the mistake surfaces later as a puzzling value. An unsaved variety shows up as an index error, and a missing column as "was null". Each of these should fail where it happens, with a message naming the field, item or column concerned. All existing checks must remain.

The tests drive a form through several dialogs and then read one stored row. Most steps rest on the previous one having worked, but almost none of them says so. When a step goes wrong, the test still fails, yet it fails one or more steps later and in the vocabulary of that later step. I want each assumption stated where it is made, with enough words to tell the reader which part of the form to look at.

The weakest place is choose. It clicks a field, takes the latest dialog, finds a wheel, sets it and confirms. Its own comment admits that wheel returns null when the dialog has no NumberPicker and that the line would then throw. The method runs three times in one test, for colour, system and brand, so a bare NullPointerException leaves the reader to work back from a line number to the field. The resource entry name of the field is available from the form, so the message can say flower_sys instead of a number.

A less obvious trap is the value handed to the wheel. NumberPicker.setValue does not reject a number outside its range; it brings it back into range. Take the call for flower_sys with item 3 and suppose the wheel runs from 0 to 2 and does not wrap. Today the wheel quietly settles on 2, the dialog is confirmed, and the test only fails at the stored system, with some other name where Shrub is expected. That reads like a fault in saving, while the cause is a list that has become shorter.

With the range checked first, the same input stops before the wheel is touched and reports that the wheel of flower_sys has no item 3, only 0 to 2. For a wheel from 0 to 3 the check passes and setValue receives 3 exactly as it does now. I compare against both getMinValue and getMaxValue, inclusive at both ends, because the brand choice uses item 0 and a check that excluded the lower bound would break a valid call.

There is also the question of whether the dialog belongs to the field just clicked. The helper latestDialog probably returns the most recent dialog even after it is dismissed; that still has to be checked in the base class. If so, a click on flower_brand that opens nothing would hand back the earlier system picker, and the test would turn the wrong wheel. Requiring the dialog to be non-null and showing covers both possibilities without depending on which is true. It assumes that confirming a picker closes it, which is the usual behaviour; if a picker stayed open, the check would merely be less sharp.

I considered making wheel itself fail when it finds nothing. It is recursive, though, and null from one branch is how the search moves on to the next, so an assertion inside it would fire on the first childless view. The caller is the right place, because only there is the search finished, and only there is the field known. Catching the NullPointerException and rethrowing it with a message would hide which of several dereferences failed, so plain assertions before each use are clearer.

The picture dialog has the same shape on a smaller scale. Its photo_album view goes straight into click, so a missing entry surfaces inside that helper. Holding the view in a local and asserting it is there costs two more lines and says that the picture dialog offers no album. I leave the wait for the uploaded picture alone, since it already carries a description of what it waits for.

The stored row is read with get(0), justified by a comment that leans on the other test to show that the table starts empty. That is a weak footing: if the store ever came with a row, this test would compare the wrong one. I assert emptiness right after the form opens, in the test that needs it, and the comment can then refer to that. After the form finishes, a second assertion says that it closed without storing a variety, instead of letting get(0) report an index out of bounds.

Missing columns deserve a message as well. If the row lacks system, the comparison today reports that Shrub was expected and null was found, without showing the rest of the row. A loop over the seven columns the test reads now fails first, naming system and printing the whole row, which also reveals a value stored under a different key. For user_id it matters more, because getIntValue turns an absent value into 0, which looks like a wrong user and not like a missing one. The value comparisons that follow stay as they are, since an expected value such as Moonlight Serenade already points to its column.

Two comparisons do gain a description. The colour shown on the form and the colour in the row both expect Pink, so their failures would read alike; labelling the first one separates display from storage. The byte comparison otherwise reports only the array position where the contents differ or a length mismatch, so I include the pic value that was fetched. By then the column loop has established that pic is not null, so served is not asked for a null address.

In the refusal test, the bare assertFalse and assertTrue give no text at all when they fail. I describe the missing picture in all three assertions, and the last one prints the table, so an unwanted row is visible immediately. The conditions and their order do not change: the toast first, then the open form, then the empty table.

For a healthy form nothing should behave differently: the same clicks happen in the same order, with only reads and assertions between them. What is worth trying by hand is an item beyond the end of a wheel, for instance 99 for flower_color, to see that the message names the field and the real range. I would not add permanent tests of the helpers, because they are private to this class and exist only to make its own failures readable. The unused import of assertNotNull finds its purpose here, so no import has to change.

@@ -40,14 +40,33 @@
         return form;
     }
 
-    /** Opens the picker of the field, turns its wheel to the item and confirms. */
+    /**
+     * Opens the picker of the field, turns its wheel to the item and confirms. A step that cannot
+     * be done fails with the name of the field.
+     */
     private void choose(AddCategoryActivity form, int field, int item) {
-        click(form.findViewById(field));
+        String name = form.getResources().getResourceEntryName(field);
+        View opener = form.findViewById(field);
+        assertNotNull("The form has no field " + name, opener);
+        click(opener);
         Dialog picker = latestDialog();
-        // Uses the first wheel found depth-first; if the dialog had no NumberPicker, wheel would
-        // return null and this line would throw.
-        wheel(picker.getWindow().getDecorView()).setValue(item);
-        click(picker.findViewById(R.id.sure));
+        // A dialog that is no longer showing belongs to a field chosen earlier.
+        assertTrue("Clicking " + name + " opened no picker", picker != null && picker.isShowing());
+
+        // Uses the first wheel found depth-first.
+        NumberPicker wheel = wheel(picker.getWindow().getDecorView());
+        assertNotNull("The picker of " + name + " has no wheel", wheel);
+        // setValue moves a value outside the range back into it without complaint, which would
+        // choose another item than the one asked for.
+        int first = wheel.getMinValue();
+        int last = wheel.getMaxValue();
+        assertTrue("The wheel of " + name + " has no item " + item + ", only " + first + " to " + last,
+                item >= first && item <= last);
+        wheel.setValue(item);
+
+        View sure = picker.findViewById(R.id.sure);
+        assertNotNull("The picker of " + name + " cannot be confirmed", sure);
+        click(sure);
     }
 
     /**
@@ -73,12 +92,16 @@
     public void aNewVarietyIsStoredWithItsPictureAndAttributes() throws Exception {
         JSONObject user = signIn("13800000009");
         AddCategoryActivity form = openForm();
+        assertTrue("The table of varieties does not start empty",
+                server.store().table("customer_varieties").isEmpty());
         ImageView image = form.findViewById(R.id.img);
         // Kept so the wait below can tell the uploaded picture apart from the drawable the form
         // starts with.
         Drawable placeholder = image.getDrawable();
         click(image);
-        click(latestDialog().findViewById(R.id.photo_album));
+        View album = latestDialog().findViewById(R.id.photo_album);
+        assertNotNull("The picture dialog offers no album", album);
+        click(album);
         File picture = pick(form);
         waitFor("the uploaded picture shown", () -> image.getDrawable() != null && image.getDrawable() != placeholder);
 
@@ -89,20 +112,29 @@
         choose(form, R.id.flower_color, 1);
         choose(form, R.id.flower_sys, 3);
         choose(form, R.id.flower_brand, 0);
-        assertEquals("Pink", ((TextView) form.findViewById(R.id.flower_color)).getText().toString());
+        assertEquals("The colour shown on the form", "Pink",
+                ((TextView) form.findViewById(R.id.flower_color)).getText().toString());
         click(form.findViewById(R.id.save));
         waitFor("the variety to be sent", form::isFinishing);
 
-        // The failing test shows this table starts empty, so the row at index 0 is the one just
-        // saved.
+        // The table was empty when the form opened, so the row at index 0 is the one just saved.
+        assertFalse("The form closed without storing a variety",
+                server.store().table("customer_varieties").isEmpty());
         JSONObject variety = server.store().table("customer_varieties").get(0);
+        // Checked before the values, so that an absent column is named and the whole row is shown.
+        String[] columns = {"user_id", "title", "title_en", "color", "system", "brand", "pic"};
+        for (String column : columns) {
+            assertNotNull("The stored row has no " + column + ": " + variety,
+                    variety.getString(column));
+        }
         assertEquals(user.getIntValue("user_id"), variety.getIntValue("user_id"));
         assertEquals("月光小夜曲", variety.getString("title"));
         assertEquals("Moonlight Serenade", variety.getString("title_en"));
         assertEquals("Pink", variety.getString("color"));
         assertEquals("Shrub", variety.getString("system"));
         assertEquals("Aurora Gardens", variety.getString("brand"));
-        assertArrayEquals(bytes(picture), served(variety.getString("pic")));
+        String pic = variety.getString("pic");
+        assertArrayEquals("The picture served for " + pic, bytes(picture), served(pic));
     }
 
     @Test
@@ -111,8 +143,10 @@
         AddCategoryActivity form = openForm();
         ((EditText) form.findViewById(R.id.chinese_name)).setText("月光小夜曲");
         click(form.findViewById(R.id.save));
-        assertEquals(form.getString(R.string.pls_choose_pic_write_name), toast());
-        assertFalse(form.isFinishing());
-        assertTrue(server.store().table("customer_varieties").isEmpty());
+        assertEquals("The toast after saving without a picture",
+                form.getString(R.string.pls_choose_pic_write_name), toast());
+        assertFalse("The form closed although the picture is missing", form.isFinishing());
+        assertTrue("Stored without a picture: " + server.store().table("customer_varieties"),
+                server.store().table("customer_varieties").isEmpty());
     }
 }
